DBManager hands the same underlying database to everyone who opens it, but any single closeDatabase call shuts it for all of them. When two threads, or two nested pieces of code, have it open together, the one that finishes first pulls the database out from under the other, whose next query then fails. Overlapping users must be able to work safely: the database should stay usable until everyone who opened it through the manager has closed it, and only then be closed. Existing open/close callers must keep working unchanged, including a failed open returning null.

openDatabase asks the helper for getReadableDatabase and returns the result, and closeDatabase calls close on whatever it is given. Both are synchronized and both take the "db" lock, so it looks as if concurrent use has been thought through. The lock, however, covers only the act of opening and the act of closing. Between the two, the caller runs its queries with no protection from this class at all.

That matters because of how SQLiteOpenHelper behaves. It caches the SQLiteDatabase it has opened and returns that same object on every call until the object is closed. Two callers that open at overlapping times therefore hold one object, not two. The first closeDatabase closes it for both, and the other caller gets an IllegalStateException from its next query about re-opening an already-closed object. It does not even need threads: a method that opens the database, walks a cursor and calls another method that opens and closes it again would lose its own handle halfway through.

The class already carries the start of an answer. mOpenCounter is an AtomicInteger whose name says what it is for, yet neither openDatabase nor closeDatabase touches it in the lines I am changing. I intend to make it do its job: each successful open adds a hold, each closeDatabase drops one, and the real close happens only when the last hold goes.

With concrete values: A opens and B opens, and both receive the same object, call it db. Under the present lines A calls closeDatabase(db), db.close() runs, db.isOpen() is false and B fails on its next query. Under the new lines the counter goes to 1 and then 2, A's closeDatabase brings it to 1 and leaves db open, and B's closeDatabase brings it to 0 and runs db.close(). For a lone caller the counter goes 0, 1, 0 and the database is closed at exactly the same moment as today.

A bare counter is not quite enough, because nothing stops a caller from calling close directly on the SQLiteDatabase it was given. The helper would then open a fresh object on the next request while the counter still included holds on the dead one, and the fresh object would never be closed. So I also remember which object the count belongs to, in mSharedDatabase. If the helper hands out a different object, counting starts again from zero. Say the count is 2 on a database that someone has closed directly: the next open yields a new object, the count is set to 0 and then raised to 1, and one closeDatabase closes the new object properly.

The same identity check settles what closeDatabase does with an object that is not the one being counted, such as a late close of a superseded handle. It closes that object directly, as it does now, and leaves the count for the current object alone. That keeps a straggler from taking away a hold that belongs to somebody else.

I considered holding the "db" lock from open to close instead. That would serialize every piece of database work in the app, and it would make the correctness of the lock depend on every caller reaching its close. Another option is to stop closing altogether and leave the helper's database open for the life of the process. That is simple, but it changes what closeDatabase means for a lone caller, who today gets a really closed database. Counting keeps that result and changes only the overlapping case.

Failure paths need a look. If getReadableDatabase throws, the hold is never taken, because it comes after that call inside the same try, so the caller still receives null and the count is untouched. closeDatabase already ignores null, so the usual open-then-close pair stays balanced even after a failed open. If the final close throws, the hold has already been dropped and mSharedDatabase cleared, so the next open starts a clean count whichever object the helper returns. The logging stays as it is.

No new locking is needed. The bookkeeping happens only inside the two synchronized methods, within the section guarded by "db", so the compare, reset and increment cannot interleave with a release. The AtomicInteger is more than this strictly requires, but it is there already and there is no reason to swap its type.

Callers will notice one thing: after closeDatabase the object may still report itself open, because somebody else holds it. The reverse side is that an open which is never matched by a closeDatabase now keeps the database open, where previously any other caller's close would have hidden the leak. Yst_DbUtil pairs openDatabase with closeDatabase, so it fits the contract as it stands; whether every path there reaches its close still has to be checked. I will spell the pairing out in the method comments and describe the counting in the header comment.

Tests should pin down the overlap first: two opens and one close leave isOpen() true, and the second close makes it false. Next, a single open and close must really close the database, and a later open must return a usable one. A third case closes the object directly while the count is above zero, opens again, and checks that one closeDatabase is enough to close the new object. Last, a helper that throws on its first request must give null, and a successful open and close after that must still end with a closed database.

@@ -1,7 +1,11 @@
 /*
  * Keeps one shared SQLiteOpenHelper and hands out databases from it, with each open and close
- * serialized by the instance monitor and by a keyed lock. initializeInstance must run before
- * getInstance. It stores the helper, opens and closes the database once, then runs
+ * serialized by the instance monitor and by a keyed lock. The helper returns the same database
+ * object to everyone while it is open, so the holders are counted and only the last closeDatabase
+ * really closes it.
+ *
+ * initializeInstance must run before getInstance. It stores the helper, opens and closes the
+ * database once, then runs
  * DbTablesCreate.createNewSql to apply pending schema statements. Open and close failures are
  * logged and swallowed, so openDatabase can return null.
  */
@@ -19,6 +23,14 @@
 
 	private static final KeyedLock<String> mLock = new KeyedLock<String>();
 
+	/**
+	 * The database object that mOpenCounter counts, or null when nobody holds one.
+	 */
+	private SQLiteDatabase mSharedDatabase;
+
+	/**
+	 * How many openDatabase calls for mSharedDatabase still wait for their closeDatabase.
+	 */
 	private AtomicInteger mOpenCounter = new AtomicInteger();
 
 	private static DBManager instance;
@@ -61,7 +73,10 @@
 	}
 
 	/**
-	 * Returns null when the helper throws.
+	 * Callers that overlap share one database object. Each successful call must be matched by one
+	 * closeDatabase call, otherwise the database stays open.
+	 *
+	 * Returns null when the helper throws. Such a call does not count as an open.
 	 */
 	public synchronized SQLiteDatabase openDatabase() {
 		
@@ -70,6 +85,7 @@
 		mLock.lock("db");
 		try {
 			mDatabase = mDatabaseHelper.getReadableDatabase();
+			holdDatabase(mDatabase);
 		} catch (Exception e) {
 			Lg.error("openDatabase error:" + e);
 		} finally {
@@ -79,6 +95,39 @@
 	}
 
 	/**
+	 * Counts one more holder of the database the helper has just handed out.
+	 *
+	 * A different object than before means that the old one was closed directly, without
+	 * closeDatabase. Holds on the old object say nothing about the new one, so the count
+	 * starts again from zero.
+	 */
+	private void holdDatabase(SQLiteDatabase mDatabase) {
+		if (mDatabase != mSharedDatabase) {
+			mSharedDatabase = mDatabase;
+			mOpenCounter.set(0);
+		}
+		mOpenCounter.incrementAndGet();
+	}
+
+	/**
+	 * Drops one hold and tells whether the database must really be closed now. An object that is
+	 * not the counted one has no holders to wait for, so it is always closed.
+	 */
+	private boolean releaseDatabase(SQLiteDatabase mDatabase) {
+		if (mDatabase != mSharedDatabase) {
+			return true;
+		}
+		if (mOpenCounter.decrementAndGet() > 0) {
+			return false;
+		}
+		mSharedDatabase = null;
+		return true;
+	}
+
+	/**
+	 * Gives back a database from openDatabase. It is really closed when its last holder gives it
+	 * back, so it can still be open after this call.
+	 *
 	 * A null database, as returned by a failed open, is ignored.
 	 */
 	public synchronized void closeDatabase(SQLiteDatabase mDatabase) {
@@ -88,7 +137,9 @@
 		
 		mLock.lock("db");
 		try {
-			mDatabase.close();
+			if (releaseDatabase(mDatabase)) {
+				mDatabase.close();
+			}
 		} catch (Exception e) {
 			Lg.error("openDatabase error:" + e);
 		} finally {
